Automatic backups are meant to run at the hour configured in backTime, but in practice they often do not. When the server starts after that hour, the first backup runs immediately, and every later backup follows from that moment rather than from the configured hour. Runs also slide when clocks change for daylight saving or when a run starts late. Backups should always run at backTime: the first at the next time the clock shows that hour, and each later one perIod days after the previous at the same hour. A backTime outside 0–23 or a perIod below 1 should disable the timer.

Today init reads backTime and perIod and turns perIod into milliseconds (days × 24 × 3600 × 1000). It builds today's date followed by backTime and ":00:00", parses that into bdate, and hands both to Timer.schedule(task, bdate, lper). The existing comment already admits that when bdate is in the past the Timer runs the first backup at once. It does not mention the consequence. The overload used is fixed-delay, so each later run is placed one period after the actual start of the one before it. The first late run therefore sets the time of day for every run after it.

An example with backTime "2" and perIod "1" shows the effect. If the server starts at 10:15, bdate is today at 02:00, which has already passed. The first backup runs at 10:15 and the next ones at 10:15 every day after that, during working hours. The configured hour is never used again. A redeploy at noon moves the whole schedule to noon. Only a start between midnight and 02:00 gives the intended result.

Even in that case the schedule drifts. A fixed period of 86,400,000 ms does not follow the wall clock across a daylight-saving change, so a 02:00 backup becomes a 01:00 or 03:00 backup for half the year. With fixed delay, any lateness of the timer thread (a long garbage collection, a suspended host) also pushes every later run back for good.

For these reasons I want to stop using one fixed repeating period. Each run should be a one-shot task at a computed wall-clock time, and each task should schedule its successor when it finishes. TimerTask instances cannot be scheduled twice, so the successor is a new MyTask that carries the same backpath, filepex and delday plus the hour and the number of days. This matches the existing comment that each run starts from a fresh AccsetAutoBackupData: nothing carries over between runs apart from the configuration.

I considered Timer.scheduleAtFixedRate, which the existing call almost suggests. It still works in milliseconds, so it still drifts across daylight saving. After any delay it also fires the missed runs back to back, which is the wrong behaviour for full backups. Stepping the previous planned time forward by whole calendar days avoids both problems. Calendar.add on DAY_OF_MONTH keeps the hour across clock changes, and I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND again after adding, so the time always lands on hour:00:00.000.

To do this I add one small static helper, runTime(day, addDays, hour), and build firstRun on top of it. firstRun takes today at the configured hour and moves it to tomorrow if that time is already before now. A time exactly equal to now still runs at once, which is harmless. The hour is now parsed with Integer.valueOf, the same way perIod already is, instead of through string concatenation and SimpleDateFormat. That removes the only use of SimpleDateFormat, so its import goes and java.util.Calendar comes in. Date stays, because the helpers and the task still use it.

Parsing the hour as an integer exposes a range question that the old lenient date parse hid. "24" or "30" were probably accepted before and rolled over into the next day, which is not a meaningful configuration. I reject any hour outside 0 to 23, and any perIod below 1, by throwing IllegalArgumentException inside the existing try. The existing catch prints it, and no timer is created. For perIod "0" the old code called new Timer() before schedule rejected the non-positive period, so an idle timer thread was left running until destroy. Now both checks come before the Timer exists, which fits the file's header comment better. I update that comment to cover out-of-range values and the new scheduling.

Validation order stays as it was: perIod is checked before backTime. A missing key still ends in a NumberFormatException from Integer.valueOf(null), as a missing perIod did before, so an incomplete file still disables the timer. Values like "02" for backTime still parse to 2. The property names, their meaning in days and hours, and the arguments passed to beginBackup are all unchanged, so existing configuration files keep working.

In MyTask.run the backup call keeps its own try/catch. Rescheduling happens after it, so a failed backup does not end the series. The next time comes from scheduledExecutionTime(), the planned time, not the actual start, so lateness does not accumulate. If a backup takes longer than the period, or the host slept through a run, I keep stepping forward by the period until the time is no longer in the past. The series then skips the missed runs instead of firing them together.

One new race needs handling. destroy cancels the timer, and a run already in progress then tries to schedule its successor on a cancelled Timer, which throws IllegalStateException. I catch exactly that in the rescheduling step and stop. It means the application is going away, and the behaviour matches what destroy promises. The timer field is set in init before the first schedule call, and Timer's queue synchronisation makes it visible to the timer thread.

Two examples under the new code. With backTime "2" and perIod "1", a start at 10:15 schedules the first run for tomorrow at 02:00 and each later run for 02:00 on the following days, including across a daylight-saving change. A start at 01:00 with perIod "7" runs today at 02:00 and then at 02:00 every seventh calendar day. With backTime "25", nothing is scheduled and the stack trace names the bad value.

The test that calls init and destroy on a fresh servlet still compiles and behaves as before. A useful new test would call firstRun with a fixed now: 10:15 with hour 2 should give 02:00 the next day, and 01:00 with hour 2 should give 02:00 the same day. It would also call runTime across a daylight-saving date in a zone that has one and check that the hour stays 2.

@@ -1,8 +1,9 @@
 /*
  * On startup, reads WEB-INF/backup/backupconfig.properties under the application directory and
- * schedules a repeating Timer task. Each run of the task performs a backup with a new
- * AccsetAutoBackupData. If the file is absent, or any value in it fails to parse, no timer is
- * created. HTTP requests do nothing.
+ * schedules a Timer task for the next time the clock shows the backTime hour. Each run of the task
+ * performs a backup with a new AccsetAutoBackupData and then schedules the next run perIod
+ * calendar days later at the same hour. If the file is absent, or any value in it fails to parse
+ * or is out of range, no timer is created. HTTP requests do nothing.
  */
 package com.callebex.tfnserver.admin.autobackup;
 
@@ -12,7 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Timer;
@@ -51,19 +52,21 @@
 			backtime = props.getProperty("backTime");
 			period = props.getProperty("perIod");
 			delday = props.getProperty("delDay");
-			// perIod is a number of days, made into milliseconds; for example, 1 gives 86,400,000.
-			// The cast to long comes before the multiplications.
-			long lper = ((long) Integer.valueOf(period).intValue() * 24 * 3600 * 1000);
-			Date d = new Date();
-			SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd");
-			String date = sm.format(d);
-			// backTime is the hour of day for today's first run; for example, "2" gives 02:00:00.
-			// If that time has already passed, Timer runs the first backup at once.
-			String datetime = date+" "+backtime+":00:00";
-			SimpleDateFormat sdm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date bdate = sdm.parse(datetime);
+			// perIod is a number of calendar days between runs; each run is placed that many days
+			// after the one before, so it stays on the backTime hour across daylight-saving changes.
+			int days = Integer.valueOf(period).intValue();
+			if(days < 1){
+				throw new IllegalArgumentException("perIod must be at least 1 day: "+period);
+			}
+			// backTime is the hour of day of every run; for example, "2" gives 02:00:00.
+			int hour = Integer.valueOf(backtime).intValue();
+			if(hour < 0 || hour > 23){
+				throw new IllegalArgumentException("backTime must be an hour from 0 to 23: "+backtime);
+			}
+			// If that hour has already passed today, the first backup waits until tomorrow.
+			Date first = firstRun(new Date(), hour);
 			timer = new Timer();
-			timer.schedule((new MyTask(backpath,filepex,delday)),bdate,lper);
+			timer.schedule(new MyTask(backpath,filepex,delday,hour,days), first);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,14 +81,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the given day moved by addDays calendar days, at hour:00:00.000 local time.
+	 */
+	static Date runTime(Date day, int addDays, int hour) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, addDays);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Returns the first time not before now at which the clock shows hour:00:00.
+	 */
+	static Date firstRun(Date now, int hour) {
+		Date today = runTime(now, 0, hour);
+		if(today.before(now)){
+			return runTime(now, 1, hour);
+		}
+		return today;
+	}
+	
 	class MyTask extends TimerTask {
 		String backpath = "";
 		String filepex = "";
 		String delday = "";
-		public MyTask(String backpath,String filepex,String delday){
+		int hour;
+		int days;
+		public MyTask(String backpath,String filepex,String delday,int hour,int days){
 			this.backpath = backpath;
 			this.filepex = filepex;
 			this.delday = delday;
+			this.hour = hour;
+			this.days = days;
 		}
 		@Override
 		public void run() {
@@ -96,6 +128,24 @@
 				ad.beginBackup(backpath,filepex, delday);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			scheduleNext();
+		}
+		
+		/**
+		 * Schedules the following run days calendar days after this run's planned time, skipping
+		 * any runs whose time has already passed.
+		 */
+		private void scheduleNext() {
+			Date next = runTime(new Date(scheduledExecutionTime()), days, hour);
+			Date now = new Date();
+			while(next.before(now)){
+				next = runTime(next, days, hour);
+			}
+			try {
+				timer.schedule(new MyTask(backpath,filepex,delday,hour,days), next);
+			} catch (IllegalStateException e) {
+				// destroy() cancelled the timer while this run was in progress; no further runs.
 			}
 		}
 	}
